The fullscreen base activity only keeps content below the transparent status bar when a subclass sets its layout by resource ID. A subclass that builds its view in code and calls setContentView with a View, with or without layout params, gets no offset. Its content is drawn under the status bar. The status bar offset should apply the same way however the content view is set. Any size and margins the caller passes should be kept, with the status bar height added on top. Layouts set by resource ID must look exactly as they do today.

Today the int overload of setContentView inflates the layout with a null parent. It gives the root a new MarginLayoutParams that matches the parent in both directions, sets the top margin to StatusBarUtil.getStatusBarHeight(this) through setMargins, and passes the view to super.setContentView(View). Neither setContentView(View) nor setContentView(View, LayoutParams) is overridden, so both go straight to the base class with no offset. The comment in that method even says so: setContentView(View) gets no margin. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set in onCreate and the bar made transparent, any content set through those two overloads starts at the very top of the window, behind the status bar. The class comment describes the offset as a feature of layouts set by resource ID only. That split is the gap: which overload a subclass picks decides whether its top row is covered.

I want every overload to go through one path. The int overload keeps inflating with a null parent, then hands the view to setContentView(View). That overload supplies MATCH_PARENT by MATCH_PARENT params and passes them to setContentView(View, LayoutParams). That last overload is the only one that builds the offset params and calls super. A small private helper takes the incoming params and returns a new MarginLayoutParams with the status bar height added to the top margin. If the source is already a MarginLayoutParams, the copy constructor keeps its margins. Otherwise the plain LayoutParams constructor keeps width and height.

Another option is to keep the int overload as it is and copy its margin code into two new overrides. That leaves three places that compute the offset, and they would drift apart. Another is to read the params already on the view inside setContentView(View). That would add the margin twice if the same view is set again, because the params left from the first call already carry the offset. Always starting from fresh MATCH_PARENT params in setContentView(View) avoids that. It also matches what the int path has always done, since a root inflated with no parent has no params anyway.

The helper adds to topMargin instead of overwriting it, so a caller's own top margin survives and the bar height is stacked on it. For fresh MATCH_PARENT params the top margin starts at 0, so adding gives the same value the old setMargins call set. The left, right and bottom margins are 0 in both versions. The helper copies the caller's params and does not mutate them, so a caller can reuse its params object safely. One limitation: fields that exist only on a subclass of MarginLayoutParams, such as gravity on a FrameLayout params object, are not carried over, because the copy is a plain MarginLayoutParams. The content frame probably converts whatever it receives into its own params type anyway, as it already does today for the int path. Null params fail with an exception as they would in the base class.

Here are concrete cases, with a status bar height of 63 pixels. A subclass calling setContentView(R.layout.activity_game_play) today gets a root at match_parent by match_parent with a top margin of 63. It gets the same after the change, because the params go through setContentView(View) and the helper and end up with identical values. This holds for all three existing subclasses, which each call the int overload right after super.onCreate. A subclass calling setContentView(view) today gets a top margin of 0 and content under the bar. After the change it gets 63. A caller passing MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with a top margin of 10 gets 10 today and 73 after, with width and height unchanged.

The int overload now ends in super.setContentView(View, LayoutParams) instead of super.setContentView(View) with params set on the view beforehand. The base class probably adds the view to the content frame with those params in both cases, so the result is the same layout. Both comments have to change. The class comment should say that any content view is pushed down, not only one set by resource ID. The comment inside the int overload should stop saying that setContentView(View) gets no margin.

A test should pin down three things. The int overload yields match_parent by match_parent with the top margin equal to the status bar height. setContentView(View) yields the same values. setContentView(View, LayoutParams) keeps the caller's size, adds the status bar height to a caller's top margin, and leaves the caller's params object untouched. Calling setContentView with the same view twice should leave exactly one status bar height in the top margin.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses an edge-to-edge immersive window. The system bars are hidden and laid over the
- * content, and a layout set by resource ID is pushed down by the status bar height so it starts
- * below the bar. onCreate sets the window flags, onWindowFocusChanged sets them again, and the
- * setContentView override wraps the inflated view in margin params.
+ * content, and the content view, whether set by resource ID or as a View, is pushed down by the
+ * status bar height so it starts below the bar. onCreate sets the window flags,
+ * onWindowFocusChanged sets them again, and the setContentView overrides all end in one overload
+ * that gives the view margin params.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -49,14 +50,36 @@
     @Override
     public void setContentView(int layoutResID) {
         // The view is inflated with no parent, so its root's XML layout params are dropped and
-        // replaced by params that fill the window. Only the int overload does this;
-        // setContentView(View) gets no margin.
+        // replaced by params that fill the window. setContentView(View) then adds the status bar
+        // margin, the same as for a view passed in directly.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top margin equals the status bar height, so content starts below the transparent bar
-        // that the fullscreen flags draw over.
-        layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        contentView.setLayoutParams(layoutParams);
-        super.setContentView(contentView);
+        setContentView(contentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The view fills the window below the status bar. Params already on the view are not
+        // reused, so setting the same view again does not add the margin twice.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params give the size and margins, and the status bar height is added on
+        // top of their top margin. The caller's params object is copied, not changed.
+        super.setContentView(view, createStatusBarOffsetParams(params));
+    }
+
+    private ViewGroup.MarginLayoutParams createStatusBarOffsetParams(ViewGroup.LayoutParams source) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(source);
+        }
+        // The top margin grows by the status bar height, so content starts below the transparent
+        // bar that the fullscreen flags draw over.
+        layoutParams.topMargin += StatusBarUtil.getStatusBarHeight(this);
+        return layoutParams;
     }
 }
